The view recycler used by the flip preview keeps every view it is handed. Views are only removed from a view type's cache when they are taken back out, so a long flip session or a type that is rarely requested can pile up detached views, each with its own bitmaps, without bound.

I want a way to cap how many views are kept per view type. When a cache goes over the cap, it should keep the views closest to where the user is paging. Without a cap set, behaviour must stay exactly as it is today.

Right now the recycler holds one SparseArray per view type, keyed by position. addScrapView always does a put into the matching cache, and the only thing that ever takes an entry out is popScrapView. popScrapView prefers the exact position and otherwise takes the entry at the highest key. Nothing limits how large a cache can get. If the flip view scraps more views of a type than it later asks back for, that cache just grows. For a book preview, where each page view can hold a large bitmap, that is a memory risk. It is also the obvious knob a maintainer reaches for next.

The feature is a per-type limit, stored in a new int field that defaults to Integer.MAX_VALUE. With that default, the check "size > max" can never be true, so every current caller gets what it gets today. The FlipView code constructs the recycler, sets the type count, adds, gets and marks unused, and none of that changes. A setter takes the limit and rejects values below 1 with an IllegalArgumentException, in the same style as setViewTypeCount. A cap of zero would make the recycler pointless, and callers who want that can simply not recycle.

The key question is which entry to drop when a cache is over the limit. popScrapView only gives an exact position match when the cached key equals the requested position. Requests come from positions near the one the user is on, so the views worth keeping are the ones whose keys are close to the position just scrapped. SparseArray keeps its keys sorted, so the entry farthest from a given position is always either keyAt(0) or keyAt(size - 1). That makes eviction cheap. I compare position - lowest with highest - position and remove the larger side. I also repeat the step, in case the cache is more than one over. I do the subtraction in long so extreme keys cannot overflow. On a tie I drop the highest key, which matches the side popScrapView already empties first.

Another approach would be to drop whatever popScrapView's fallback would hand out, which is always the highest key. That is simpler, but it throws away nearby pages whenever the user flips forwards. So I trim relative to the position being added. The newly added view can never be evicted. Its key is the reference position, so its distance is 0, and trimming only runs when at least two entries exist, so the other end is always strictly farther.

Removal by index already exists inside popScrapView, as the Honeycomb check that calls removeAt or falls back to remove(keyAt(...)) on older devices. The trim needs the same thing. I move that branch into a small static helper, keep its explanatory comment in the helper's javadoc, and call it from both places. popScrapView's behaviour does not change: it removes the same index as before.

addScrapView currently does its put in each branch of the viewTypeCount check. I change it to pick the cache in that branch, then do the put and the trim once. The existing behaviour stays the same: the single-type path ignores viewType, and the unchecked scrapCaches[viewType] access still throws ArrayIndexOutOfBoundsException for an out-of-range type. So the comment about that stays accurate. Clearing the accessibility delegate after the put is untouched.

When the setter lowers the limit, existing caches may already be over it, and there is no current position to measure against. I trim each cache with Integer.MIN_VALUE as the reference. Every key is then at distance zero or more above it, so the highest positions go first, which I document. The setter may be called before setViewTypeCount. In that case scrapCaches is still null, so the setter only stores the value, and the limit applies once the caches exist. The class javadoc currently says setViewTypeCount must run before any other call, so I amend it to name the setter as the exception. setViewTypeCount does not touch the new field, so the limit survives a rebuild of the caches.

Here is an example. A single-type cache holds keys 2, 3 and 9, and the limit is 2. Today, addScrapView at position 4 leaves keys 2, 3, 4 and 9. With the new code, the first round sees a distance of 2 to key 2 and 5 to key 9, so it drops 9. The second round sees a distance of 2 to key 2 and 0 to key 4, so it drops 2, leaving 3 and 4. Without any limit set, the same call leaves 2, 3, 4 and 9 exactly as today. Dropped views are simply discarded. The flip view probably does not keep separate references to detached scraps, but that is worth checking.

Tests should pin down several things. The default limit keeps every added view. The limit is respected per view type independently. The just-added view is always still retrievable at its exact position. Eviction picks the farther end, including when the position lies outside the cached key range. Lowering the limit trims the highest keys first. Calling the setter before setViewTypeCount does not throw and still takes effect. A limit below 1 throws.

@@ -6,13 +6,18 @@
 
 /**
  * Caches detached views per view type, keyed by position. setViewTypeCount must run before any
- * other call, because the caches stay null until then.
+ * other call except setMaxScrapViewsPerType, because the caches stay null until then.
  */
 public class ViewRecycler {
     /**
      * The number of view types this cache holds
      */
     private int viewTypeCount;
+
+    /**
+     * The most views kept per view type. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxScrapViewsPerType = Integer.MAX_VALUE;
 
     /**
      * The cache of the first view type, used directly when there is only one view type.
@@ -43,13 +48,7 @@
                 // SparseArray keeps its keys sorted, so this takes the view cached under the
                 // highest position.
                 scrapView = scrapCache.valueAt(fromIndex);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    scrapCache.removeAt(fromIndex);
-                } else {
-                    // removeAt is only available from API 11, so older devices remove the entry by
-                    // its key instead.
-                    scrapCache.remove(scrapCache.keyAt(fromIndex));
-                }
+                removeScrapAt(scrapCache, fromIndex);
                 scrapView.inUse = false;
                 return scrapView;
             }
@@ -77,6 +76,25 @@
     }
 
     /**
+     * Limits how many views are cached per view type. Caches already over the new limit drop the
+     * views cached under the highest positions first. The limit survives setViewTypeCount, and may
+     * be set before it.
+     */
+    void setMaxScrapViewsPerType(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapViewsPerType < 1");
+        }
+        maxScrapViewsPerType = max;
+        if (scrapCaches == null) {
+            return;
+        }
+        for (SparseArray<ScrapView> scrap : scrapCaches) {
+            // with no position to keep close to, trim toward the lowest positions
+            trimScrapCache(scrap, max, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
      * With a single view type, viewType is ignored. Otherwise an out-of-range type returns null
      * rather than throwing.
      */
@@ -93,13 +111,17 @@
 
     void addScrapView(View scrap, int position, int viewType) {
         ScrapView sv = new ScrapView(scrap, true);
+        SparseArray<ScrapView> scrapCache;
         if (viewTypeCount == 1) {
-            primaryScrapCache.put(position, sv);
+            scrapCache = primaryScrapCache;
         } else {
             // viewType is not range-checked here, unlike getScrapView. A value outside [0, count)
             // throws ArrayIndexOutOfBoundsException.
-            scrapCaches[viewType].put(position, sv);
+            scrapCache = scrapCaches[viewType];
         }
+        scrapCache.put(position, sv);
+        // keep the views nearest to this position; the one just added is never dropped
+        trimScrapCache(scrapCache, maxScrapViewsPerType, position);
         // setAccessibilityDelegate exists only from API 14. Clearing it means the cached view does
         // not carry a delegate set while it was bound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -121,6 +143,38 @@
     }
 
     /**
+     * Removes the entry at index. removeAt is only available from API 11, so older devices remove
+     * the entry by its key instead.
+     */
+    static void removeScrapAt(SparseArray<ScrapView> scrapCache, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            scrapCache.removeAt(index);
+        } else {
+            scrapCache.remove(scrapCache.keyAt(index));
+        }
+    }
+
+    /**
+     * Drops cached views until at most max remain. SparseArray keeps its keys sorted, so the view
+     * farthest from position is always the first or the last one, and that is the one dropped each
+     * time. On a tie the highest position goes.
+     */
+    static void trimScrapCache(SparseArray<ScrapView> scrapCache, int max, int position) {
+        int size = scrapCache.size();
+        while (size > max) {
+            int lowest = scrapCache.keyAt(0);
+            int highest = scrapCache.keyAt(size - 1);
+            // long arithmetic so the distances cannot overflow for extreme keys
+            if ((long) position - lowest > (long) highest - position) {
+                removeScrapAt(scrapCache, 0);
+            } else {
+                removeScrapAt(scrapCache, size - 1);
+            }
+            size--;
+        }
+    }
+
+    /**
      * A cache view, with a flag if it is being used or not
      */
     static class ScrapView {
